The line hint can only be started once the view has been laid out. If playAnimation is called earlier, for example straight after the view is inflated, the bar's ends are worked out from a height of zero. The bar is then drawn above the top of the view. The growth clock also starts before any frame is shown, so part or all of the growth is skipped. Callers should be able to start the hint at any time and still see the bar grow from its start in the right place. It should also stay at the bottom edge if the view is resized.

Today playAnimation computes from_x, from_y, to_x and to_y itself. The two y values are getHeight() minus 13 dp and minus 2 dp. It then sets m_start_time to the current uptime and invalidates. Its own comment says the view must already be laid out. Nothing enforces that, and nothing corrects the values later. The ends are fixed at the moment of the call, and the growth stage in onDraw measures elapsed time from m_start_time plus m_offset_time, whether or not anything has been drawn yet.

Take density 2 and a call before layout, when getHeight() is 0. from_y becomes 0 − 26 = −26 and to_y becomes 0 − 4 = −4. drawRoundRect rotates about (22, −26), so the bar sits above the top edge and is entirely clipped. Suppose layout then gives a height of 200 px and the first draw comes 300 ms after a playAnimation(1000) call. The elapsed fraction is already 0.3, which eases to about 0.35, so the bar appears about 35% grown, and at the wrong height. With the new code, the same sequence places the bar from (22, 174) to (140, 196), and the growth starts at fraction 0 on the first visible frame.

I move the computation of the four ends into one private helper. Both playAnimation and a new onSizeChanged override call it. onSizeChanged runs during layout, before the first onDraw at a given size, so the ends are always correct when drawing. This also covers a later resize in the middle of the hint: the bar follows the bottom edge instead of staying where the old height put it. Recomputing when no animation is playing is harmless, because the fields are only read by the growth and fade stages while they are running.

For the clock, playAnimation records whether the view had no height when it was called, using a new private flag. When onSizeChanged then sees a positive height while that flag is set, it clears the flag, restarts m_start_time and invalidates. This makes the growth stage count from the moment the view can actually be drawn. I chose this over leaving the clock alone and only fixing the position. A short ANIM_DURATION could otherwise run out completely before layout, and the user would see nothing but a finished bar.

I considered other ways to wait for layout: posting a Runnable, or a global layout listener. Both add lifecycle handling that this class does not have. onSizeChanged is already part of View, runs exactly when the height becomes known, and keeps everything inside the class. The existing rule that onDraw alone drives the stages is unchanged. onSizeChanged only fixes the ends and the start time, and the next frame is then requested by invalidate.

There is one edge case: continueAnimation is called before layout as well. It sets m_start_time and turns on the fade stage but leaves the waiting flag set. The restart in onSizeChanged then moves the fade's start to the first frame too, which is the same fix for that stage. m_offset_time is not touched, so the fade still holds for its 100 ms after the restart. A call to playAnimation after layout sets the flag to false, because getHeight() is non-zero, so a later resize does not restart a running animation.

The playAnimation comment about the layout requirement becomes false. I rewrite it to keep the worked example of the ends and to say what happens when there is no height yet. The new field gets a short comment in the same style as m_hide_bitmap1. No public signature changes: playAnimation(int) and continueAnimation keep their names and behaviour for callers that already wait for layout. For them the ends come out identical, because the helper uses the same four applyDimension expressions.

A test should do the following. Call playAnimation on a view whose height is still 0. Lay it out at a known height and density. Then check that from_y and to_y match the new height, and that the first drawn frame is at an interpolation of about zero. A second case should resize a laid-out view in the middle of the growth stage and check that the ends move while m_start_time does not.

@@ -50,6 +50,11 @@
      * with the fading paint instead of at the top of onDraw.
      */
     private boolean    m_hide_bitmap1;
+    /**
+     * Set when playAnimation runs before the view has a height; onSizeChanged then places the bar
+     * and restarts the clock so the first stage is seen from its start.
+     */
+    private boolean    m_wait_for_layout;
 
     private AnimationEndListener   m_listener;
 
@@ -89,6 +94,17 @@
 
         m_rect = new RectF();
         m_offset_time = 0l;
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the bar against the bottom edge when the height changes or first becomes known.
+        updateLineBounds();
+        if(m_wait_for_layout && h > 0) {
+            m_wait_for_layout = false;
+            m_start_time = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -184,6 +200,16 @@
     //adjust the interpolator
 	public float decelerateInterpolator(float x) {
 	    return (float) (1.0f - Math.pow(1.0f - 2.0f * x, 3)) / 2;
+	}
+
+	/**
+	 * Places the bar's ends against the bottom edge of the view from its current height.
+	 */
+	private void updateLineBounds() {
+		from_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
+		from_y = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
+		to_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+		to_y = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -204,14 +230,13 @@
 
     /**
      * Restarts the sequence from the growth stage over time ms and clears every later stage. The
-     * bar's ends come from getHeight(), so the view must already be laid out: at density 2 and a
-     * height of 200 px, the bar runs from (22, 174) to (140, 196) before rotation.
+     * bar's ends come from getHeight(): at density 2 and a height of 200 px, the bar runs from
+     * (22, 174) to (140, 196) before rotation. If the view has no height yet, the ends are placed
+     * and the clock restarted once it is laid out, so the growth is seen from its start.
      */
     public void playAnimation(int time) {
-        from_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-        from_y = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-        to_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-        to_y = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        updateLineBounds();
+        m_wait_for_layout = getHeight() == 0;
 
         m_show_selection_animation = true;
         m_hide_selection_animation = false;
